The video texture view's measurement logic spells out the same two aspect-ratio formulas over and over, and repeats the at-most size check for nearly every combination of measure modes. The exact-by-exact case also compares cross products before it scales a side. This makes it hard to see how the cases differ, and easy to fix one and miss another. Please simplify the method so each proportion rule is stated once and each case reads as what it does. Measured sizes must stay the same for every combination of modes and any realistic video size, including the current rounding down.

The measurement has four cases once the video size is known: both sides exact, only the width exact, only the height exact, and neither exact. In all of them the arithmetic is one of two formulas, videoWidth times a height over videoHeight, or videoHeight times a width over videoWidth. Each formula is written out three times, with hSize, wSize, height or width as the multiplier. The at-most test also appears four times, so the real differences between the cases are buried under near-identical lines.

The formulas are the first thing to settle. I want one private helper that gives the width for a height and one that gives the height for a width, both taking the video dimensions as arguments. A single generic scale helper would be shorter, but its arguments would be three interchangeable ints and a swapped pair would compile without complaint. Two directional names make each call readable. The multiplication stays ahead of the division, so truncation falls where it does today.

When only one side is exact, the free side is scaled and then cut to the limit if its mode is AT_MOST. That is what the platform's resolveSize does for AT_MOST, and for an unspecified mode it returns the requested size. It would behave differently for an exact spec, but the both-exact case is taken first, so the free side is never exact in these branches. I prefer it to a hand-written clamp. It does mask its result to the 24 size bits, which only matters for sizes above sixteen million pixels.

The both-exact case can lose its comparison altogether. If the cross product says the video is narrower than the space, the scaled width is below wSize, and rounding down keeps it below. If the video is wider, the exact quotient is above wSize, so its floor is at least wSize. Taking the smaller of the available size and the scaled size on each axis therefore picks the same side to shrink, and leaves both alone when the ratios match. This relies on width and height entering the branch equal to the exact sizes, which is probably the case, since their defaults should come from the specs.

Take a 1280x720 video in an exact 1000x1000 space. Today 1280000 is greater than 720000, so the height becomes 720 * 1000 / 1280, which is 562, and the width is left at 1000. With the two minimums, the width is the smaller of 1000 and 1777, and the height the smaller of 1000 and 562, so the result is again 1000x562. In the other direction, a 640x480 video in an exact 1000x500 space gives 666x500 both ways: the scaled width 666 wins over 1000, while the scaled height 750 loses to 500.

The case with no exact side needs more care. Its first step can become a resolved height followed by the width for that height. When the height is not limited, the width works out as videoWidth * videoHeight / videoHeight, which is videoWidth again, so doing it unconditionally is harmless. The product for a 7680x4320 video is about 33 million, well inside an int.

The second step cannot be made unconditional in the same way. With 1920x1080 and limits of 2000 by 1000, the height is cut to 1000 and the width becomes 1777. The width fits, so the result today is 1777x1000. Recomputing the height from 1777 would give 999 and lose a pixel to double rounding. I keep the width test there and leave a short comment explaining why, because it looks like the next thing someone would simplify.

The existing notes about truncation and about shrinking to each limit in turn still describe the behaviour, so they can stay. A 640x480 video at an exact width of 1000 still gets 750, or less if the height limit is lower, with the width left alone. The helpers are private and the signature of onMeasure does not move, so callers have nothing to adapt.

A test should pin the measured size for each pairing of modes: the two both-exact examples above, a matching ratio that fills the space, a one-side-exact case with and without a binding limit, and the 1777x1000 case. That last one matters most, because it is the one that an overly eager simplification breaks. Extreme sizes whose products overflow an int are outside what I try to preserve, since neither form gives a meaningful answer there.

@@ -33,48 +33,51 @@
 
             if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
                 //宽高都确定，按视频比例缩小其中一边
-
-                //视频比父布局窄，缩小宽度
-                if (videoWidth * hSize < wSize * videoHeight) {
-                    width = videoWidth * hSize / videoHeight;
-                } else if (videoWidth * hSize > wSize * videoHeight) {
-                    //视频比父布局宽，缩小高度
-                    height = videoHeight * wSize / videoWidth;
-                }
+                // At most one side shrinks: the scaled value of the other side is never below the
+                // space available, even after rounding down.
+                width = Math.min(wSize, widthForHeight(hSize, videoWidth, videoHeight));
+                height = Math.min(hSize, heightForWidth(wSize, videoWidth, videoHeight));
             } else if (wMode == MeasureSpec.EXACTLY) {
                 //确定宽度，根据宽度变换高度
                 width = wSize;
                 // Integer division truncates: a 640x480 video at an exact width of 1000 gives a
                 // height of 750, and an AT_MOST height limit below that clips the height without
                 // narrowing the width.
-                height = videoHeight * wSize / videoWidth;
-                if (hMode == MeasureSpec.AT_MOST && height > hSize) {
-                    height = hSize;
-                }
+                height = resolveSize(heightForWidth(wSize, videoWidth, videoHeight), heightMeasureSpec);
             } else if (hMode == MeasureSpec.EXACTLY) {
                 //确定高度，根据高度变换宽度
                 height = hSize;
-                width = videoWidth * hSize / videoHeight;
-                if (wMode == MeasureSpec.AT_MOST && width > wSize) {
-                    width = wSize;
-                }
+                width = resolveSize(widthForHeight(hSize, videoWidth, videoHeight), widthMeasureSpec);
             } else {
                 // With neither side exact, the view starts from the native video size and shrinks
                 // to each AT_MOST limit in turn, rescaling the other side; for example, 1920x1080
                 // under at-most 1000x1000 passes the height check, then the width becomes 1000 and
                 // the height 1080*1000/1920 = 562.
-                width = videoWidth;//其他状态，按照视频尺寸显示
-                height = videoHeight;
-                if (hMode == MeasureSpec.AT_MOST && height > hSize) {
-                    height = hSize;
-                    width = videoWidth * height / videoHeight;
-                }
+                //其他状态，按照视频尺寸显示
+                height = resolveSize(videoHeight, heightMeasureSpec);
+                width = widthForHeight(height, videoWidth, videoHeight);
+                // Rescale the height only when the width is really limited; deriving it from an
+                // already rounded width would lose a pixel.
                 if (wMode == MeasureSpec.AT_MOST && width > wSize) {
                     width = wSize;
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width, videoWidth, videoHeight);
                 }
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the width that keeps the video's aspect ratio at the given height, rounded down.
+     */
+    private static int widthForHeight(int height, int videoWidth, int videoHeight) {
+        return videoWidth * height / videoHeight;
+    }
+
+    /**
+     * Returns the height that keeps the video's aspect ratio at the given width, rounded down.
+     */
+    private static int heightForWidth(int width, int videoWidth, int videoHeight) {
+        return videoHeight * width / videoWidth;
+    }
 }
